The Geography screen's advertising area is only half-built. The image banner is always hidden and never reacts to a tap, so the store-page helper in this fragment has no working way to run. When the banner ad fails to load, an empty slot sits above the topic buttons. The banner ad is also never paused, resumed or destroyed with the screen, even though the screen is often swapped out and brought back from the back stack. The screen should show the image banner whenever the ad cannot fill, and a tap on it should open the store page. The ad should follow the screen's lifecycle.

Today onCreateView calls buildBannerAd when CommonVariables.GENERAL_USER_TEMP is false. buildBannerAd initializes the ads SDK, finds banneradgeo and fires a single loadAd. Nothing listens for the result. Whether the request fills or comes back empty, the AdView keeps whatever space the layout gives it. Right after that, banner1 is looked up from geoPageAd1 and set to GONE, and nothing in the fragment ever shows it again or gives it a click listener. So the image banner is dead weight in the layout.

The same fragment carries OpenPage(View) and the store-page helper it delegates to. OpenPage has the shape of an XML onClick handler. An android:onClick attribute in a fragment's layout is resolved against the hosting activity, not the fragment, so that method is probably never reached that way. The only view here that makes sense to open the store page is the hidden image banner. The pieces for a house banner already exist but are not connected.

The third gap is lifecycle. The host replaces this fragment into its container and adds the transaction to the back stack. Each time another screen replaces it, the view hierarchy is torn down. When the user comes back, onCreateView builds a fresh AdView and loads again. Nobody calls pause, resume or destroy on the old AdView, so it can keep refresh work going after its view is gone. The SDK expects those three calls to track the host.

I want one coherent ad area. The image banner stands in whenever the real ad fails. A tap on it opens the store page. The AdView follows the fragment's lifecycle. The topic buttons and the addresses they build do not change at all.

For the fallback I attach an AdListener in buildBannerAd. In onAdLoaded the AdView becomes VISIBLE and banner1 goes GONE. In onAdFailedToLoad(int errorCode) it is the reverse. I use the int overload because this code is on the older SDK surface, which MobileAds.initialize(context, appId) shows. The listener captures final local copies of the AdView and the banner rather than reading the fields. Clearing adp1 in onDestroyView then cannot turn a late callback into a null dereference. This needs banner1 to be assigned before buildBannerAd runs, so I move the banner lookup, its GONE state and its listener ahead of the ad block. It still starts hidden, so nothing flashes before the first result.

I considered showing the image banner up front and hiding it on success. That would flash the banner on every good load. Starting hidden and revealing only on failure is calmer. I also considered showing the image banner when GENERAL_USER_TEMP is true. I do not know what that flag means for the user beyond "no banner ad". Pushing a promotion onto exactly the users who are spared the ad could be wrong, so for them the banner stays hidden as today and adp1 stays null. The flag comment in onCreateView says this now.

For the tap I reuse the fragment as the listener, like the seven buttons. That means onClick must stop assuming every view is a Button. Today it casts blindly, and with banner1 sharing the listener that cast would throw a ClassCastException on a banner tap. So onClick first checks view == banner1, calls the store-page helper and returns. Only the Buttons reach the cast. I rewrite the comment there because "only Buttons reach here" would become false. A separate anonymous listener was the other option, but branching in the one handler keeps all click routing in one place, as the file already does. The helper itself stays as it is, including its existing behaviour of throwing from startActivity when no app can view the store URI. That is a separate concern from wiring the banner.

Lifecycle forwarding goes into three new overrides. onResume calls adp1.resume() after super. onPause calls adp1.pause() before super. onDestroyView calls adp1.destroy(), nulls the field, then calls super. Each is guarded by adp1 != null, because adp1 is legitimately null for flagged users. The field is also null between onDestroyView and the next onCreateView while the fragment sits on the back stack. I use onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy, and the fragment instance outlives its views during back-stack round trips. When the user returns, onCreateView assigns a new AdView and resume pairs with it.

Two examples. A regular user opens the screen and the request comes back with no fill, error code 3. Today banneradgeo stays as an empty strip, banner1 is GONE, and nothing on the screen leads anywhere besides the topics. With the listener in place, onAdFailedToLoad hides banneradgeo and shows banner1, and tapping the banner opens the store page. If a later refresh fills, onAdLoaded flips them back. That probably depends on the SDK still refreshing a GONE AdView, which I still have to check. Second, a tap on a topic labelled "  Rivers ": both before and after, it trims to "Rivers" and opens the address ending in /Rivers.html, with MATH_ID overwritten as before.

Several things stay unchanged. The button lookups, the label-to-address logic, the extra name "Mastervarriable", OpenPage and the public store-page method keep their names and signatures. The host's replace-and-back-stack call keeps working untouched. The file header and the buildBannerAd doc comment describe the banner as hidden and the ad as fire-and-forget, so both get reworded to match. The only new import is AdListener from the ads library already in use.

A test should pin down four cases. With the flag false and a simulated failed load, banneradgeo is GONE and geoPageAd1 is VISIBLE. After a simulated successful load the reverse holds. A click delivered to banner1 fires an ACTION_VIEW intent and never reaches the Button cast. A click on any of the seven buttons still produces the same Webviewer intent as today. A lifecycle test should drive the fragment through replace, pop and back again and check that destroy runs once per view and that onResume on a flagged user does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the Geography subject screen: seven topic buttons, an optional banner ad and a hidden
- * image banner. Each button's label becomes the last part of a page address built in onClick from
+ * Shows the Geography subject screen: seven topic buttons, an optional banner ad and an image
+ * banner that stands in when the ad fails to load and opens the store page when tapped. The banner
+ * ad is paused, resumed and destroyed with the fragment. Each button's label becomes the last part
+ * of a page address built in onClick from
  * the shared gender and subject values. Webviewer then opens that page. The ad is loaded only for
  * users whose general-user flag is false.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -36,13 +39,17 @@
         // Inflated without attaching; the framework adds the returned view to the container.
         View v = inflater.inflate(R.layout.fragment_geography, container, false);
 
-        // When the flag is true, adp1 stays null and nothing is loaded.
+        // The image banner starts hidden; the ad listener reveals it when the ad cannot fill.
+        // It shares this fragment as listener, and onClick routes it to the store page.
+        banner1 = v.findViewById(R.id.geoPageAd1);
+        banner1.setVisibility(View.GONE);
+        banner1.setOnClickListener(this);
+
+        // When the flag is true, adp1 stays null, nothing is loaded and the image banner stays
+        // hidden.
         if (!CommonVariables.GENERAL_USER_TEMP) {
             buildBannerAd(v);
         }
-        banner1 = v.findViewById(R.id.geoPageAd1);
-        // Always hidden here.
-        banner1.setVisibility(View.GONE);
 
         // Seven ids must exist in fragment_geography; a missing one gives null and a throw at its
         // setOnClickListener call.
@@ -68,20 +75,42 @@
 
     /**
      * Uses the passed view, since getView() is still null during onCreateView; it initializes the
-     * ads SDK, then requests an ad for banneradgeo.
+     * ads SDK, then requests an ad for banneradgeo. A failed load hides the slot and shows the
+     * image banner; a successful one does the reverse. banner1 must already be assigned.
      */
     private void buildBannerAd(View v) {
         String appId = getString(R.string.banner_ad_unit);
         MobileAds.initialize(getContext(), appId);
         adp1 = v.findViewById(R.id.banneradgeo);
+        // Local copies keep late callbacks safe after onDestroyView clears adp1.
+        final AdView adView = adp1;
+        final ImageView houseBanner = banner1;
+        adp1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                houseBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                houseBanner.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adp1.loadAd(adRequest);
     }
 
     @Override
     public void onClick(View view) {
-        // Only Buttons reach here, so the cast holds; a label '  Rivers ' becomes 'Rivers', giving
-        // a file name of Rivers.html.
+        // The image banner is the only non-Button view sharing this listener.
+        if (view == banner1) {
+            openChatraMitra();
+            return;
+        }
+        // Past this point only Buttons remain, so the cast holds; a label '  Rivers ' becomes
+        // 'Rivers', giving a file name of Rivers.html.
         String msg = ((Button) view).getText().toString().trim();
         //get Master File URL from the button text and go forward
         String masterURL = "https://suggestions.example/ms18@/FinalService/" + CommonVariables.USER_GENDER_TEMP + "/" + CommonVariables.SUBJECT_NAME + "/" + msg + ".html";
@@ -91,6 +120,35 @@
         CommonVariables.MATH_ID = "This was the ID";
         in.putExtra("Mastervarriable", masterURL);
         startActivity(in);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adp1 != null) {
+            adp1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adp1 != null) {
+            adp1.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The AdView belongs to the view hierarchy, which is torn down whenever this fragment is
+     * replaced and kept on the back stack; onCreateView builds a new one on return.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adp1 != null) {
+            adp1.destroy();
+            adp1 = null;
+        }
+        super.onDestroyView();
     }
 
     /**
